Every beanToLine method returns the mapper's own buffer for that record kind, so a second detail line replaces the bytes of the first one a caller still holds. Anyone gathering several lines before output must copy each one as it arrives. Let callers have a header, detail, trailer or end record written straight into an array of their own, from a position they choose, and learn where the next line starts. If the array lacks room for a full line, refuse with an exception and leave it untouched. A null record writes nothing. The existing beanToLine calls must behave as they do today.

The four writers share one shape. Each starts pos at 0, encodes the bean's properties with the item definitions of its layout, copies the bytes into a field array (line_0 to line_3), adds the newline and returns that same field array. The arrays are allocated once in the constructor, with lengths taken from getLineSize, and every later write of that layout reuses them.

That works for a caller who writes each line out at once. It fails quietly for a caller who keeps a line, because the thing returned is the mapper's working storage. The comment on the fields already warns that a returned array must be consumed or copied before the next write of the same layout, but the class offers no way to write anywhere else.

Take a concrete case, supposing a detail line is 300 bytes. I call beanToLine with bean A and store the result, then call it with bean B and store that too. Both variables refer to line_1, so both now hold B's line, and a list built this way contains B twice and A not at all. No exception is raised, and the output would still look well formed, which makes the mistake hard to notice.

The simplest remedy would be to return a fresh array from beanToLine each time. I decide against it because it changes what existing callers receive. A null bean currently returns the field array as it stands, zero-filled or holding the previous line, and someone may depend on that or on receiving the same array every time. It would also allocate an array per line and still leave a caller who wants one contiguous block to join the pieces.

So the encoding moves into a second set of public methods, beanToBuffer, one per bean type, taking the bean, a destination array and an offset. The items are already packed by passing an array and a position to arrayCopy, so the destination need not be a field at all. Only the starting position and the target array change; the item order, the item definitions and the getters remain exactly as they are.

The return value is the position just after the newline. arrayCopy already hands back the next offset, and today the result of the newline copy is simply thrown away. Returning it lets calls be chained: with the same 300-byte detail line and a 600-byte array, the first call at offset 0 returns 300, provided the items and newline fill the layout exactly, and the second call at 300 returns 600. Bean A's line then sits in the first half and bean B's in the second, and both survive.

The old beanToLine methods become thin: they call beanToBuffer with their own field array and offset 0, then return that array. I prefer this to keeping two copies of the item sequences. The detail layout alone has 38 items, and position is all that ties a property to its column, so a duplicated list could drift and put values in the wrong place without any compile error.

A null bean needs a defined meaning in the new methods. Writing nothing and returning the offset unchanged is the natural one, since a chained call then continues from where it was. It also preserves the old behaviour for free: beanToLine with a null bean leaves line_0 alone and returns it, zero-filled before any real write and carrying the previous header line afterwards, just as now.

A caller's array can be too short, which cannot normally happen with arrays sized from the layout itself. Without a check, the copy would probably fail somewhere in the middle and leave half a record behind. I therefore add a small private check that runs before the first item is copied. It compares the space remaining after the offset with the length of the mapper's own array for that layout, which is the size the definition gives for one line.

With a 450-byte destination, offset 300 and a 300-byte layout, only 150 bytes remain, so the check throws IndexOutOfBoundsException with the message "offset=300, required=300, length=450" and the array keeps its contents. A negative offset is refused in the same way. The comparison subtracts the offset from the array length only after negatives are excluded, so a very large offset cannot overflow its way past the test. An exact fit is accepted, which is what the delegating calls rely on: offset 0 in an array of precisely the layout's length always passes.

The null test comes before the room test. A null bean needs no space, so calling with one at the very end of a full array should return that offset rather than complain.

One assumption deserves checking in the superclass: that getBytesValue yields bytes of the item's fixed width. If an item could come out longer, a line written into a large array could run past its own region, whereas the field arrays would probably stop it with an exception. A shorter item would make the returned position fall short of the full layout size. Both are probably ruled out by the item definitions, and the returned position at least shows where the line really ended.

The surrounding comments need care. The remark that the newline's offset is discarded becomes false, as does the description of pos as an offset into line_0. The field comment must say that only writes through beanToLine overwrite the shared arrays. The class overview should mention both ways of writing, and the new public methods get Javadoc in Japanese like their neighbours.

A test should write two different detail beans into one array and compare each half with a copy of what beanToLine gives for the same bean. It should do the same at a nonzero offset for the header, trailer and end records and confirm that bytes outside the written range are unchanged. It should also pin the null case, the exact fit, and one byte too few leaving the destination untouched. Finally, beanToLine should still return the same array on repeated calls, including after a null bean.

@@ -5,7 +5,9 @@
  * and convert them to String, Integer or Long. The beanToLine overloads are the writing side. They
  * encode each bean property with the item definition at the same layout and item index, pack the
  * results one after another into a per-layout byte buffer, and end with the file's newline. Each
- * layout owns one buffer, allocated in the constructor and reused on every write of that layout.
+ * layout owns one buffer, allocated in the constructor and reused on every beanToLine call of that
+ * layout. The beanToBuffer overloads do the encoding itself, into an array and offset supplied by
+ * the caller; beanToLine calls them with the mapper's own buffers.
  */
 package jp.or.talmeto.olive.fd.f_ovac22060_01;
 
@@ -24,7 +26,9 @@
     /**
      * Buffers for layouts 1, 2 and 3 (detail, trailer, end), alongside line_0 for the header. Each
      * is returned directly by its beanToLine, so a returned array is overwritten by the next write
-     * of the same layout and must be consumed or copied before then.
+     * of the same layout through beanToLine and must be consumed or copied before then. Callers
+     * that keep several lines use beanToBuffer with an array of their own. The buffer lengths also
+     * tell how much room one line of each layout needs.
      */
     private byte[] line_1 = null;
     private byte[] line_2 = null;
@@ -47,6 +51,21 @@
         line_1 = new byte[this.multiFileDef.getLineSize( 1 )];
         line_2 = new byte[this.multiFileDef.getLineSize( 2 )];
         line_3 = new byte[this.multiFileDef.getLineSize( 3 )];
+    }
+    
+    /**
+     * 書き込み先の配列に１行分の空きがあることを確認します。
+     * 
+     * @param dest 書き込み先の配列
+     * @param offset 書き込み開始位置
+     * @param size １行分のバイト数
+     */
+    private void checkLineRoom(byte[] dest, int offset, int size) {
+        // Runs before the first item is copied, so a refused write leaves dest untouched.
+        if (offset < 0 || dest.length - offset < size) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", required=" + size
+                    + ", length=" + dest.length);
+        }
     }
     
     /**
@@ -173,31 +192,45 @@
      */
     public byte[] beanToLine(F_OVAC22060_01_headerBean bean)
             throws UnsupportedEncodingException {
-        // pos is the write offset into line_0. Each arrayCopy call returns the offset where the
-        // next item starts, so the calls must stay in item-index order.
-        int pos = 0;
         // A null bean skips all encoding and returns line_0 as it stands: zero-filled if nothing
         // has been written yet, otherwise the previous header line.
+        beanToBuffer(bean, line_0, 0);
+
+        // The result is the mapper's own line_0 array, not a fresh one.
+        return line_0;
+    }
+
+    /**
+     * ヘッダー行データ用Beanデータをファイル１行分に変換し、指定された配列に書き込みます。
+     * 
+     * @param bean ヘッダー行のBeanオブジェクト
+     * @param dest 書き込み先の配列
+     * @param offset 書き込み開始位置
+     * @return 改行の直後の位置（beanがnullの場合はoffset）
+     */
+    public int beanToBuffer(F_OVAC22060_01_headerBean bean, byte[] dest, int offset)
+            throws UnsupportedEncodingException {
         if (bean == null) {
-            return line_0;
-        }
+            return offset;
+        }
+        checkLineRoom(dest, offset, line_0.length);
+        // pos is the write offset into dest. Each arrayCopy call returns the offset where the
+        // next item starts, so the calls must stay in item-index order.
+        int pos = offset;
         // getItemDef(0, n) selects item n of layout 0, and getBytesValue turns the property into
         // that item's bytes. Property and index must correspond, or values land in the wrong
         // columns.
-        pos = arrayCopy( getBytesValue( getItemDef( 0, 0 ), bean.getRCD_ID() ), line_0, pos );
-        pos = arrayCopy( getBytesValue( getItemDef( 0, 1 ), bean.getTANMATU_SKBT_ID() ), line_0, pos );
-        pos = arrayCopy( getBytesValue( getItemDef( 0, 2 ), bean.getTANMATU_SKBT_EDANO() ), line_0, pos );
-        pos = arrayCopy( getBytesValue( getItemDef( 0, 3 ), bean.getYOBI1() ), line_0, pos );
-        pos = arrayCopy( getBytesValue( getItemDef( 0, 4 ), bean.getSHR_DATE() ), line_0, pos );
-        pos = arrayCopy( getBytesValue( getItemDef( 0, 5 ), bean.getNINSK_CODE() ), line_0, pos );
-        pos = arrayCopy( getBytesValue( getItemDef( 0, 6 ), bean.getSHR_TYPE() ), line_0, pos );
-        pos = arrayCopy( getBytesValue( getItemDef( 0, 7 ), bean.getYOBI2() ), line_0, pos );
+        pos = arrayCopy( getBytesValue( getItemDef( 0, 0 ), bean.getRCD_ID() ), dest, pos );
+        pos = arrayCopy( getBytesValue( getItemDef( 0, 1 ), bean.getTANMATU_SKBT_ID() ), dest, pos );
+        pos = arrayCopy( getBytesValue( getItemDef( 0, 2 ), bean.getTANMATU_SKBT_EDANO() ), dest, pos );
+        pos = arrayCopy( getBytesValue( getItemDef( 0, 3 ), bean.getYOBI1() ), dest, pos );
+        pos = arrayCopy( getBytesValue( getItemDef( 0, 4 ), bean.getSHR_DATE() ), dest, pos );
+        pos = arrayCopy( getBytesValue( getItemDef( 0, 5 ), bean.getNINSK_CODE() ), dest, pos );
+        pos = arrayCopy( getBytesValue( getItemDef( 0, 6 ), bean.getSHR_TYPE() ), dest, pos );
+        pos = arrayCopy( getBytesValue( getItemDef( 0, 7 ), bean.getYOBI2() ), dest, pos );
         // The newline, encoded with the file's encoding, is written right after the last item. Its
-        // returned offset is discarded because nothing follows it.
-        arrayCopy( fileDef.getNewLine().getBytes(fileDef.getEncoding()), line_0, pos );
-
-        // The result is the mapper's own line_0 array, not a fresh one.
-        return line_0;
+        // returned offset is where the caller's next line can start.
+        return arrayCopy( fileDef.getNewLine().getBytes(fileDef.getEncoding()), dest, pos );
     }
 
     /**
@@ -208,57 +241,70 @@
      */
     public byte[] beanToLine(F_OVAC22060_01_dataBean bean)
             throws UnsupportedEncodingException {
-        // Uses the same scheme as the header writer, applied to layout 1 and buffer line_1 across
-        // all 38 items; a null bean returns line_1 unchanged.
-        int pos = 0;
+        // A null bean returns line_1 unchanged.
+        beanToBuffer(bean, line_1, 0);
+        return line_1;
+    }
+
+    /**
+     * 明細行データ用Beanデータをファイル１行分に変換し、指定された配列に書き込みます。
+     * 
+     * @param bean 明細行のBeanオブジェクト
+     * @param dest 書き込み先の配列
+     * @param offset 書き込み開始位置
+     * @return 改行の直後の位置（beanがnullの場合はoffset）
+     */
+    public int beanToBuffer(F_OVAC22060_01_dataBean bean, byte[] dest, int offset)
+            throws UnsupportedEncodingException {
+        // Uses the same scheme as the header writer, applied to layout 1 across all 38 items.
         if (bean == null) {
-            return line_1;
-        }
-        pos = arrayCopy( getBytesValue( getItemDef( 1, 0 ), bean.getRCD_ID() ), line_1, pos );
-        pos = arrayCopy( getBytesValue( getItemDef( 1, 1 ), bean.getTANMATU_SKBT_ID() ), line_1, pos );
-        pos = arrayCopy( getBytesValue( getItemDef( 1, 2 ), bean.getTANMATU_SKBT_EDANO() ), line_1, pos );
-        pos = arrayCopy( getBytesValue( getItemDef( 1, 3 ), bean.getYOBI() ), line_1, pos );
-        pos = arrayCopy( getBytesValue( getItemDef( 1, 4 ), bean.getTRHK_DATE() ), line_1, pos );
-        pos = arrayCopy( getBytesValue( getItemDef( 1, 5 ), bean.getTRHK_NAIYO() ), line_1, pos );
+            return offset;
+        }
+        checkLineRoom(dest, offset, line_1.length);
+        int pos = offset;
+        pos = arrayCopy( getBytesValue( getItemDef( 1, 0 ), bean.getRCD_ID() ), dest, pos );
+        pos = arrayCopy( getBytesValue( getItemDef( 1, 1 ), bean.getTANMATU_SKBT_ID() ), dest, pos );
+        pos = arrayCopy( getBytesValue( getItemDef( 1, 2 ), bean.getTANMATU_SKBT_EDANO() ), dest, pos );
+        pos = arrayCopy( getBytesValue( getItemDef( 1, 3 ), bean.getYOBI() ), dest, pos );
+        pos = arrayCopy( getBytesValue( getItemDef( 1, 4 ), bean.getTRHK_DATE() ), dest, pos );
+        pos = arrayCopy( getBytesValue( getItemDef( 1, 5 ), bean.getTRHK_NAIYO() ), dest, pos );
         // Worked trace: once items 0 to 5 are written, pos holds the end offset of item 5, and the
         // two Long slip numbers then fill items 6 and 7 in that order.
-        pos = arrayCopy( getBytesValue( getItemDef( 1, 6 ), bean.getDNPY_NO() ), line_1, pos );
-        pos = arrayCopy( getBytesValue( getItemDef( 1, 7 ), bean.getMOTO_DNPY_NO() ), line_1, pos );
-        pos = arrayCopy( getBytesValue( getItemDef( 1, 8 ), bean.getOKYKSM_NO() ), line_1, pos );
-        pos = arrayCopy( getBytesValue( getItemDef( 1, 9 ), bean.getSHOHIN_CODE() ), line_1, pos );
-        pos = arrayCopy( getBytesValue( getItemDef( 1, 10 ), bean.getSHOHIN_MEI() ), line_1, pos );
-        pos = arrayCopy( getBytesValue( getItemDef( 1, 11 ), bean.getSURYO() ), line_1, pos );
-        pos = arrayCopy( getBytesValue( getItemDef( 1, 12 ), bean.getTANKA() ), line_1, pos );
-        pos = arrayCopy( getBytesValue( getItemDef( 1, 13 ), bean.getKINGAKU() ), line_1, pos );
-        pos = arrayCopy( getBytesValue( getItemDef( 1, 14 ), bean.getSHR_FLG() ), line_1, pos );
-        pos = arrayCopy( getBytesValue( getItemDef( 1, 15 ), bean.getSHONIN_KBN() ), line_1, pos );
-        pos = arrayCopy( getBytesValue( getItemDef( 1, 16 ), bean.getDATA_NO() ), line_1, pos );
-        pos = arrayCopy( getBytesValue( getItemDef( 1, 17 ), bean.getMOTO_DNPY_NO2() ), line_1, pos );
-        pos = arrayCopy( getBytesValue( getItemDef( 1, 18 ), bean.getKID_CODE() ), line_1, pos );
-        pos = arrayCopy( getBytesValue( getItemDef( 1, 19 ), bean.getCRE_CARD_NO() ), line_1, pos );
-        pos = arrayCopy( getBytesValue( getItemDef( 1, 20 ), bean.getCARD_YUKO_KIGEN() ), line_1, pos );
-        pos = arrayCopy( getBytesValue( getItemDef( 1, 21 ), bean.getSHOHIN_CODE_CRE() ), line_1, pos );
-        pos = arrayCopy( getBytesValue( getItemDef( 1, 22 ), bean.getSHI_KBN() ), line_1, pos );
-        pos = arrayCopy( getBytesValue( getItemDef( 1, 23 ), bean.getSHI_STR_MON() ), line_1, pos );
-        pos = arrayCopy( getBytesValue( getItemDef( 1, 24 ), bean.getBNKT_TMS() ), line_1, pos );
-        pos = arrayCopy( getBytesValue( getItemDef( 1, 25 ), bean.getBONUS_KINGAKU1() ), line_1, pos );
-        pos = arrayCopy( getBytesValue( getItemDef( 1, 26 ), bean.getBONUS_SHI_TMS() ), line_1, pos );
-        pos = arrayCopy( getBytesValue( getItemDef( 1, 27 ), bean.getSHI_MON1() ), line_1, pos );
-        pos = arrayCopy( getBytesValue( getItemDef( 1, 28 ), bean.getSHI_MON2() ), line_1, pos );
-        pos = arrayCopy( getBytesValue( getItemDef( 1, 29 ), bean.getBONUS_KINGAKU2() ), line_1, pos );
-        pos = arrayCopy( getBytesValue( getItemDef( 1, 30 ), bean.getOSORI_ERR_CODE() ), line_1, pos );
-        pos = arrayCopy( getBytesValue( getItemDef( 1, 31 ), bean.getYUJIN_HANTEI_SHONIN_NO() ), line_1, pos );
-        pos = arrayCopy( getBytesValue( getItemDef( 1, 32 ), bean.getSHONIN_NO() ), line_1, pos );
-        pos = arrayCopy( getBytesValue( getItemDef( 1, 33 ), bean.getOSORI_SHONIN_YMD() ), line_1, pos );
-        pos = arrayCopy( getBytesValue( getItemDef( 1, 34 ), bean.getOSORI_SHONIN_TME() ), line_1, pos );
-        pos = arrayCopy( getBytesValue( getItemDef( 1, 35 ), bean.getOSORI_TANMATU_SHR_TUBAN() ), line_1, pos );
-        pos = arrayCopy( getBytesValue( getItemDef( 1, 36 ), bean.getURIAGE_KEIJO_DATE() ), line_1, pos );
-        pos = arrayCopy( getBytesValue( getItemDef( 1, 37 ), bean.getUSER_ID() ), line_1, pos );
-        // The newline follows item 37. This call does not touch any bytes of line_1 past the
+        pos = arrayCopy( getBytesValue( getItemDef( 1, 6 ), bean.getDNPY_NO() ), dest, pos );
+        pos = arrayCopy( getBytesValue( getItemDef( 1, 7 ), bean.getMOTO_DNPY_NO() ), dest, pos );
+        pos = arrayCopy( getBytesValue( getItemDef( 1, 8 ), bean.getOKYKSM_NO() ), dest, pos );
+        pos = arrayCopy( getBytesValue( getItemDef( 1, 9 ), bean.getSHOHIN_CODE() ), dest, pos );
+        pos = arrayCopy( getBytesValue( getItemDef( 1, 10 ), bean.getSHOHIN_MEI() ), dest, pos );
+        pos = arrayCopy( getBytesValue( getItemDef( 1, 11 ), bean.getSURYO() ), dest, pos );
+        pos = arrayCopy( getBytesValue( getItemDef( 1, 12 ), bean.getTANKA() ), dest, pos );
+        pos = arrayCopy( getBytesValue( getItemDef( 1, 13 ), bean.getKINGAKU() ), dest, pos );
+        pos = arrayCopy( getBytesValue( getItemDef( 1, 14 ), bean.getSHR_FLG() ), dest, pos );
+        pos = arrayCopy( getBytesValue( getItemDef( 1, 15 ), bean.getSHONIN_KBN() ), dest, pos );
+        pos = arrayCopy( getBytesValue( getItemDef( 1, 16 ), bean.getDATA_NO() ), dest, pos );
+        pos = arrayCopy( getBytesValue( getItemDef( 1, 17 ), bean.getMOTO_DNPY_NO2() ), dest, pos );
+        pos = arrayCopy( getBytesValue( getItemDef( 1, 18 ), bean.getKID_CODE() ), dest, pos );
+        pos = arrayCopy( getBytesValue( getItemDef( 1, 19 ), bean.getCRE_CARD_NO() ), dest, pos );
+        pos = arrayCopy( getBytesValue( getItemDef( 1, 20 ), bean.getCARD_YUKO_KIGEN() ), dest, pos );
+        pos = arrayCopy( getBytesValue( getItemDef( 1, 21 ), bean.getSHOHIN_CODE_CRE() ), dest, pos );
+        pos = arrayCopy( getBytesValue( getItemDef( 1, 22 ), bean.getSHI_KBN() ), dest, pos );
+        pos = arrayCopy( getBytesValue( getItemDef( 1, 23 ), bean.getSHI_STR_MON() ), dest, pos );
+        pos = arrayCopy( getBytesValue( getItemDef( 1, 24 ), bean.getBNKT_TMS() ), dest, pos );
+        pos = arrayCopy( getBytesValue( getItemDef( 1, 25 ), bean.getBONUS_KINGAKU1() ), dest, pos );
+        pos = arrayCopy( getBytesValue( getItemDef( 1, 26 ), bean.getBONUS_SHI_TMS() ), dest, pos );
+        pos = arrayCopy( getBytesValue( getItemDef( 1, 27 ), bean.getSHI_MON1() ), dest, pos );
+        pos = arrayCopy( getBytesValue( getItemDef( 1, 28 ), bean.getSHI_MON2() ), dest, pos );
+        pos = arrayCopy( getBytesValue( getItemDef( 1, 29 ), bean.getBONUS_KINGAKU2() ), dest, pos );
+        pos = arrayCopy( getBytesValue( getItemDef( 1, 30 ), bean.getOSORI_ERR_CODE() ), dest, pos );
+        pos = arrayCopy( getBytesValue( getItemDef( 1, 31 ), bean.getYUJIN_HANTEI_SHONIN_NO() ), dest, pos );
+        pos = arrayCopy( getBytesValue( getItemDef( 1, 32 ), bean.getSHONIN_NO() ), dest, pos );
+        pos = arrayCopy( getBytesValue( getItemDef( 1, 33 ), bean.getOSORI_SHONIN_YMD() ), dest, pos );
+        pos = arrayCopy( getBytesValue( getItemDef( 1, 34 ), bean.getOSORI_SHONIN_TME() ), dest, pos );
+        pos = arrayCopy( getBytesValue( getItemDef( 1, 35 ), bean.getOSORI_TANMATU_SHR_TUBAN() ), dest, pos );
+        pos = arrayCopy( getBytesValue( getItemDef( 1, 36 ), bean.getURIAGE_KEIJO_DATE() ), dest, pos );
+        pos = arrayCopy( getBytesValue( getItemDef( 1, 37 ), bean.getUSER_ID() ), dest, pos );
+        // The newline follows item 37. This call does not touch any bytes of dest past the
         // newline.
-        arrayCopy( fileDef.getNewLine().getBytes(fileDef.getEncoding()), line_1, pos );
-
-        return line_1;
+        return arrayCopy( fileDef.getNewLine().getBytes(fileDef.getEncoding()), dest, pos );
     }
 
     /**
@@ -269,30 +315,43 @@
      */
     public byte[] beanToLine(F_OVAC22060_01_trailerBean bean)
             throws UnsupportedEncodingException {
-        // Writes layout 2 into line_2: the 13 items in index order, then the newline. A null bean
-        // returns line_2 unchanged.
-        int pos = 0;
+        // A null bean returns line_2 unchanged.
+        beanToBuffer(bean, line_2, 0);
+        return line_2;
+    }
+
+    /**
+     * トレイラー行データ用Beanデータをファイル１行分に変換し、指定された配列に書き込みます。
+     * 
+     * @param bean トレイラー行のBeanオブジェクト
+     * @param dest 書き込み先の配列
+     * @param offset 書き込み開始位置
+     * @return 改行の直後の位置（beanがnullの場合はoffset）
+     */
+    public int beanToBuffer(F_OVAC22060_01_trailerBean bean, byte[] dest, int offset)
+            throws UnsupportedEncodingException {
+        // Writes layout 2 into dest: the 13 items in index order, then the newline.
         if (bean == null) {
-            return line_2;
-        }
-        pos = arrayCopy( getBytesValue( getItemDef( 2, 0 ), bean.getRCD_ID() ), line_2, pos );
-        pos = arrayCopy( getBytesValue( getItemDef( 2, 1 ), bean.getTANMATU_SKBT_ID() ), line_2, pos );
-        pos = arrayCopy( getBytesValue( getItemDef( 2, 2 ), bean.getTANMATU_SKBT_EDANO() ), line_2, pos );
-        pos = arrayCopy( getBytesValue( getItemDef( 2, 3 ), bean.getYOBI1() ), line_2, pos );
-        pos = arrayCopy( getBytesValue( getItemDef( 2, 4 ), bean.getSHR_DATE() ), line_2, pos );
-        pos = arrayCopy( getBytesValue( getItemDef( 2, 5 ), bean.getNINSK_CODE() ), line_2, pos );
-        pos = arrayCopy( getBytesValue( getItemDef( 2, 6 ), bean.getURIAGE_KENSU() ), line_2, pos );
-        pos = arrayCopy( getBytesValue( getItemDef( 2, 7 ), bean.getHENPIN_KENSU() ), line_2, pos );
-        pos = arrayCopy( getBytesValue( getItemDef( 2, 8 ), bean.getGOKEI_KENSU() ), line_2, pos );
+            return offset;
+        }
+        checkLineRoom(dest, offset, line_2.length);
+        int pos = offset;
+        pos = arrayCopy( getBytesValue( getItemDef( 2, 0 ), bean.getRCD_ID() ), dest, pos );
+        pos = arrayCopy( getBytesValue( getItemDef( 2, 1 ), bean.getTANMATU_SKBT_ID() ), dest, pos );
+        pos = arrayCopy( getBytesValue( getItemDef( 2, 2 ), bean.getTANMATU_SKBT_EDANO() ), dest, pos );
+        pos = arrayCopy( getBytesValue( getItemDef( 2, 3 ), bean.getYOBI1() ), dest, pos );
+        pos = arrayCopy( getBytesValue( getItemDef( 2, 4 ), bean.getSHR_DATE() ), dest, pos );
+        pos = arrayCopy( getBytesValue( getItemDef( 2, 5 ), bean.getNINSK_CODE() ), dest, pos );
+        pos = arrayCopy( getBytesValue( getItemDef( 2, 6 ), bean.getURIAGE_KENSU() ), dest, pos );
+        pos = arrayCopy( getBytesValue( getItemDef( 2, 7 ), bean.getHENPIN_KENSU() ), dest, pos );
+        pos = arrayCopy( getBytesValue( getItemDef( 2, 8 ), bean.getGOKEI_KENSU() ), dest, pos );
         // Amount items 9 to 11 are written from the Long getters, matching the toLong reads in the
         // trailer lineToBean.
-        pos = arrayCopy( getBytesValue( getItemDef( 2, 9 ), bean.getURIAGE_KINGAKU() ), line_2, pos );
-        pos = arrayCopy( getBytesValue( getItemDef( 2, 10 ), bean.getHENPIN_KINGAKU() ), line_2, pos );
-        pos = arrayCopy( getBytesValue( getItemDef( 2, 11 ), bean.getGOKEI_KINGAKU() ), line_2, pos );
-        pos = arrayCopy( getBytesValue( getItemDef( 2, 12 ), bean.getYOBI2() ), line_2, pos );
-        arrayCopy( fileDef.getNewLine().getBytes(fileDef.getEncoding()), line_2, pos );
-
-        return line_2;
+        pos = arrayCopy( getBytesValue( getItemDef( 2, 9 ), bean.getURIAGE_KINGAKU() ), dest, pos );
+        pos = arrayCopy( getBytesValue( getItemDef( 2, 10 ), bean.getHENPIN_KINGAKU() ), dest, pos );
+        pos = arrayCopy( getBytesValue( getItemDef( 2, 11 ), bean.getGOKEI_KINGAKU() ), dest, pos );
+        pos = arrayCopy( getBytesValue( getItemDef( 2, 12 ), bean.getYOBI2() ), dest, pos );
+        return arrayCopy( fileDef.getNewLine().getBytes(fileDef.getEncoding()), dest, pos );
     }
 
     /**
@@ -303,18 +362,32 @@
      */
     public byte[] beanToLine(F_OVAC22060_01_endBean bean)
             throws UnsupportedEncodingException {
-        // Writes layout 3 into line_3: two items, then the newline. A null bean returns line_3
-        // unchanged.
-        int pos = 0;
+        // A null bean returns line_3 unchanged.
+        beanToBuffer(bean, line_3, 0);
+
+        // Like the other beanToLine overloads, this returns the shared buffer, so a later
+        // beanToLine call for an end record replaces these bytes.
+        return line_3;
+    }
+
+    /**
+     * エンド行データ用Beanデータをファイル１行分に変換し、指定された配列に書き込みます。
+     * 
+     * @param bean エンド行のBeanオブジェクト
+     * @param dest 書き込み先の配列
+     * @param offset 書き込み開始位置
+     * @return 改行の直後の位置（beanがnullの場合はoffset）
+     */
+    public int beanToBuffer(F_OVAC22060_01_endBean bean, byte[] dest, int offset)
+            throws UnsupportedEncodingException {
+        // Writes layout 3 into dest: two items, then the newline.
         if (bean == null) {
-            return line_3;
-        }
-        pos = arrayCopy( getBytesValue( getItemDef( 3, 0 ), bean.getRCD_ID() ), line_3, pos );
-        pos = arrayCopy( getBytesValue( getItemDef( 3, 1 ), bean.getYOBI() ), line_3, pos );
-        arrayCopy( fileDef.getNewLine().getBytes(fileDef.getEncoding()), line_3, pos );
-
-        // Like the other writers, this returns the shared buffer, so a later end-record write
-        // replaces these bytes.
-        return line_3;
+            return offset;
+        }
+        checkLineRoom(dest, offset, line_3.length);
+        int pos = offset;
+        pos = arrayCopy( getBytesValue( getItemDef( 3, 0 ), bean.getRCD_ID() ), dest, pos );
+        pos = arrayCopy( getBytesValue( getItemDef( 3, 1 ), bean.getYOBI() ), dest, pos );
+        return arrayCopy( fileDef.getNewLine().getBytes(fileDef.getEncoding()), dest, pos );
     }
 }
